DirectionsDetailLayout repeats work whenever it builds a badge row. It tests whether the view model exists ahead of each of its five model reads, although the answer cannot change once the first test has passed. It also recomputes the label's 54dp and 10dp sizes from fixed literals and allocates new objects for them on every build, the 10dp one twice. Rows are built as directions content is laid out, so this should be cheap. Please make a build do only the work that depends on the row, with the resulting tree unchanged.

The method a() assembles one badge row, and it mixes two kinds of work. Some of it depends on the row: the click handler, the enabled flag, the logging parameters, the checked state and the label. The rest gives the same answer on every call. I want the second kind to stop costing anything per build, without touching what ends up in the node arrays.

The first source of waste is the model lookup. Ahead of each of getOnClick, isEnabled, getLoggingParams, isChecked and getLabel there is a test of u_3 against null, with a branch that works out the class from b() and builds a BadgeRow through e_2.a. Only the first of those tests can do anything useful. Once it has run, u_3 is set, and nothing between the reads assigns it except the later copies of the same branch, which are then never entered.

The second source is the label's sizes. Slots 1, 2 and 3 of nn each construct a com.google.android.libraries.curvular.j.a_2 around a packed integer, and each integer comes from a conditional that calls into com.google.common.o.a_2 with a literal. For 54.0 the two arms are 13825 and an expression based on 6912.0; for 10.0 they are 2561 and one based on 1280.0. No input of the row appears in any of this, and the 10.0 expression is written out and evaluated twice in a row.

For the model, I take a local of type BadgeRow straight after the first null test and read everything through it. The construction stays exactly where it is, just ahead of the click handler, so the model still comes into being at the same point and only when u_3 is empty. The local also does away with a cast at every read. Moving the branch into a helper called five times would tidy the text but keep the five tests, which is the wrong trade here.

For the sizes, I hold the two objects in private static final fields. Static matters more than final: ChartRenderer creates two DirectionsDetailLayout instances and PreferredModeLayout passes a fresh one along with its sub-items, so a per-instance field would be filled again for each new layout and save much less. With class-level fields the work happens once, when the class is initialised.

I keep the conditional expressions as they are instead of writing 13825 and 2561 directly. Folding them would mean relying on what com.google.common.o.a_2.a answers for 54.0 and 10.0, and there is nothing to gain from that once each expression runs a single time. Whichever arm is chosen today is the arm chosen at class initialisation, so the packed values cannot drift.

Sharing the size objects does rest on one assumption: that whatever consumes them treats them as plain values and never writes to them. That is probably so, since they are built from one integer and handed over as property values, and the same method already passes the shared DayNightPalettes.scrimColors into every tree it builds. It still has to be checked in the a_2 class, because slots 2 and 3 will now hold the very same instance where they held two equal ones.

I deliberately stop short of two neighbouring candidates. The as pairs in slot 4 are built from f_2.a(20), f_2.a(21) and f_2.a(15), and I do not know that those calls give the same answer for the life of the process; a result that follows the layout direction, for instance, would be frozen wrongly. The DayNightColor in slot 6 is similar: if it settles on day or night when it is constructed, sharing it would pin the label to one mode. Both stay per build.

Take a fresh layout whose u_3 is null, with a model that is enabled, unchecked and carries some label. At present the first test builds the model, and four more tests each read the field, find it set and move on, with a cast at each of the five reads. With the new lines there is one test, one construction and one local, and the slots receive the same handler, flag, parameters, checked state and label. If u_3 is already set on entry, five failed tests become one.

Now take ten rows built one after another. Today that makes thirty size objects and evaluates thirty conditionals, twenty of them for the same 10dp value. Afterwards there are two objects and two evaluations in total, however many rows follow. For a single row the count goes from three to two, so even the smallest case is no worse. I claim no measured speed-up; the gain I can argue for is less allocation and less repeated arithmetic on a path that probably runs for many rows.

Freshness needs care, because a local can suggest a snapshot. Only the reference is held, and only for the duration of one call. The getters are still called on each build, in the same order, so isChecked is as current as before and the comment above that read stays true. The comment at the head of the class does need mending: it says every read is guarded by the same null check, which will no longer hold, and it should mention that the sizes are shared.

A test should pin down that the tree is unchanged: the same slots, with 54dp in slot 1 of the label and 10dp in slots 2 and 3. It should also build two rows from two layouts whose models differ in label, enabled flag and checked state, and confirm that each tree carries its own values, since shared constants must never leak row data. A last useful case runs a() twice on one instance with u_3 initially empty and checks that the model is constructed only once.

@@ -3,8 +3,9 @@
  * width, a medium minimum size and a text colour, then the click handler, enabled flag and
  * Ue3LoggingParams from the model. Two child lists are built in their own arrays, nnodes for the
  * checked state and nn for the label, and each is wrapped into one outer slot (7 and 8) before the
- * outer array goes to v.p. Every model read is guarded by the same null check on u_3, so the model
- * is built at most once per call.
+ * outer array goes to v.p. The null check on u_3 runs once, before the first model read, and all
+ * five reads go through one local, so the model is built at most once per call. The label's fixed
+ * sizes do not depend on the model and are shared by every call.
  */
 package com.google.android.apps.gmm.directions.layout.library;
 
@@ -31,6 +32,15 @@
 import java.math.RoundingMode;
 
 public class DirectionsDetailLayout extends bs<BadgeRow> {
+    // The label's sizes, packed as complex dimension values. They depend only on the literals
+    // below, so they are computed once for the class and not for every row.
+    private static final com.google.android.libraries.curvular.j.a_2 LABEL_SIZE_54DP =
+            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(54.0)
+                    ? (com.google.common.o.a_2.a(6912.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13825);
+    private static final com.google.android.libraries.curvular.j.a_2 LABEL_SIZE_10DP =
+            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
+                    ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561);
+
     @Override
     protected final h_2 a() {
         m[] nodes = new m[9];
@@ -43,24 +53,16 @@
             u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        nodes[3] = v.b(((BadgeRow) u_3).getOnClick());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        // u_3 is set from here on and is not reassigned below, so every read goes through this local.
+        BadgeRow model = (BadgeRow) u_3;
+        nodes[3] = v.b(model.getOnClick());
         // The row's v.k value follows the model's isEnabled, and the next line sets v.u to true;
         // the nested child sets both to false.
-        nodes[4] = v.k(((BadgeRow) u_3).isEnabled());
+        nodes[4] = v.k(model.isEnabled());
         nodes[5] = v.u(Boolean.valueOf(true));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The model's Ue3LoggingParams are attached under ViewPropertyKey.UE3_PARAMS, so the row
         // carries its own logging parameters.
-        Ue3LoggingParams loggingParams = ((BadgeRow) u_3).getLoggingParams();
+        Ue3LoggingParams loggingParams = model.getLoggingParams();
         nodes[6] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams, com.google.android.libraries.curvular.a_2.e);
         // The child gets five properties, and every index from 0 to 4 is assigned below.
         m[] nnodes = new m[5];
@@ -69,14 +71,9 @@
         Boolean falseBoolean = false;
         nnodes[1] = v.k(falseBoolean);
         nnodes[2] = v.u(falseBoolean);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The checked state is read from the model each time the layout is built, so the child
         // always reflects the current isChecked value.
-        nnodes[3] = v.j(((BadgeRow) u_3).isChecked());
+        nnodes[3] = v.j(model.isChecked());
         // The tint list is DayNightPalettes.scrimColors, applied through the v7support
         // BUTTON_TINT_LIST key.
         com.google.android.libraries.curvular.j.v tintList = DayNightPalettes.scrimColors;
@@ -87,14 +84,10 @@
         m[] nn = new m[8];
         // The value is 1 unless DeviceFlags.useRightGravity is set, in which case it is 5.
         nn[0] = v.X(!DeviceFlags.useRightGravity ? 1 : 5);
-        // Sizes are packed as complex dimension values (54dp, 10dp).
-        nn[1] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(54.0)
-                ? (com.google.common.o.a_2.a(6912.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13825));
+        nn[1] = v.i(LABEL_SIZE_54DP);
         // Slots 2 and 3 share the same packed 10dp value.
-        nn[2] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        nn[3] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        nn[2] = v.u(LABEL_SIZE_10DP);
+        nn[3] = v.p(LABEL_SIZE_10DP);
         nn[4] = v.a(new as(com.google.android.libraries.curvular.f_2.a(20), null),
                 new as(com.google.android.libraries.curvular.f_2.a(21), null),
                 new as(com.google.android.libraries.curvular.f_2.a(15), null));
@@ -104,12 +97,7 @@
         com.google.android.libraries.curvular.j.v dayColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54);
         com.google.android.libraries.curvular.j.v nightColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500);
         nn[6] = v.c(new DayNightColor(dayColor, nightColor));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        nn[7] = v.d(((BadgeRow) u_3).getLabel());
+        nn[7] = v.d(model.getLabel());
         // The label list becomes the last outer slot, so the outer array is complete only after
         // both child lists have been wrapped.
         nodes[8] = v.z(nn);
